The network listener can report a state that is already out of date. When connectivity changes quickly, the internet checks for successive changes run side by side. Whichever finishes last wins, so an answer about an old network can replace the current one. The continuous watcher also posts a new sticky event for every connectivity emission, even when the connection type and internet access have not changed, which wakes every subscriber for nothing. Only the latest state should be reported, and an unchanged state should not be re-posted. An explicit refresh request must still always post.

The listener runs two near-identical pipelines. The constructor subscribes to ReactiveNetwork.observeNetworkConnectivity on the io scheduler and uses flatMapSingle to map each Connectivity to initialCheckInternet, which pairs the Boolean from checkInternetConnectivity with connectivity.type(). Every result goes to postInitialNetworkEvent, which posts a sticky NetworkConnectedEvent tagged OBSERVE_NETWORK. observeNetwork builds the same chain with checkInternet, toNetworkDetails and postNetworkEvent, then cuts it to its first element with ObservableTake. The two sets of private helpers do the same work under different names.

The first real problem is ordering. flatMapSingle subscribes to every inner Single at once and emits results in the order they complete, not the order the connectivity changes arrived. The constructor's own comment admits that checks for quick successive changes may overlap. Suppose a change with type 1 arrives, its check is slow and eventually returns true, and a change with type 0 follows whose check returns false quickly. Today the listener posts (0, false) and then (1, true). The sticky event then describes a network the device has already left, and it stays that way until the next change.

The second problem is noise. Connectivity emits on state transitions, not only on changes of type. Two emissions can carry the same type and produce the same access answer, and each one becomes a fresh sticky post. For two emissions of type 1 that both check true, subscribers get the identical state twice today.

I want one pipeline that both paths build from. A newer connectivity change should supersede a pending check. The continuous subscription should skip a result equal to the one it posted last. Sharing the pipeline removes the duplicated helpers, and it makes sure the ordering fix reaches observeNetwork too, rather than living only in the constructor.

To keep only the latest check I switch from flatMapSingle to switchMap. When a new connectivity value arrives, switchMap disposes the inner source still running and subscribes to the new one. A slow answer about an old state is then never emitted. I use switchMap with checkInternet(connectivity).toObservable() rather than switchMapSingle. switchMap and Single.toObservable have been in RxJava 2 from the start, while switchMapSingle came later. That way the change does not depend on the exact RxJava version the project pins.

I considered concatMap. It would keep order, but it would still run every stale check to completion and post each one in turn, which is the noise I want gone. With switchMap, in the example above, the type 1 check is disposed when the type 0 change arrives, and only (0, false) is posted.

For duplicates I use distinctUntilChanged with a BiPredicate. A new static sameState compares connectionType and isConnected of the previous and current results. I don't give NetworkDetails an equals method. NetworkConnectedEvent exposes NetworkDetails publicly, so redefining its equality could change behaviour for any subscriber that compares instances. A local comparison keeps the decision inside the listener. The method reference NetworkListener::sameState takes two arguments, so it can only match the BiPredicate overload and not the key-selector one. The first emission always passes distinctUntilChanged, so the initial state is still posted as soon as the first check returns.

The filter belongs only on the constructor's subscription. observeNetwork is an explicit request from a caller who presumably wants an event now. If its single result happened to match the last posted state and were filtered, take(1) would wait for a later change and the caller would get nothing. So observeNetwork uses the shared stream unfiltered and still posts its first result, as it does today. Both paths keep the OBSERVE_NETWORK tag and the sticky post, so subscribers of NetworkConnectedEvent see the same event shape. NetworkConnectedEvent is constructed with a FROM value and a NetworkListener.NetworkDetails. Neither the class name nor its public fields change, so that constructor keeps compiling.

In the helpers, checkInternet now returns Single<NetworkDetails> instead of SingleSource. I need toObservable, and Single is what checkInternetConnectivity's chain yields anyway. Pairing the Boolean with the type no longer needs flatMap into Single.just. A plain map calling toNetworkDetails, which now returns NetworkDetails directly, does the same job without building an extra Single per check. Neither helper throws a checked exception any more, so I drop the throws clauses. The lambda inside switchMap may still throw, since RxJava's Function allows it. initialCheckInternet, initialNetworkDetails and postInitialNetworkEvent go away. They were private and only served the constructor. postNetworkEvent becomes the single poster, and I move the comment explaining the sticky post onto it. The SingleSource import becomes unused and goes. Single, Observable, ObservableTake and RxJavaPlugins are all still used.

Errors behave as before. An error from connectivity observation or from the check propagates through switchMap and distinctUntilChanged to Timber::e and ends that subscription. Disposal also stays as it is. Both subscriptions still go through addDisposable, so a CloseAppEvent clearing the composite disposes the switchMap chain, including any check still in flight. The NetworkDetails constructor still unboxes the Boolean from the check, as before.

One edge case with switchMap deserves thought. If connectivity emits continuously faster than any check can finish, nothing is posted until things settle. That is the intended trade: an answer that would already be stale is worth less than waiting for the current one. In observeNetwork, take(1) still takes the first surviving result, which is now the check for the latest change rather than the first check to complete. Another edge case: a change of type with the same access, say (1, true) followed by (0, true), differs in connectionType and is posted, which is correct.

Comments need updating to stay true. The class header has to say that a newer change cancels a pending check, that the continuous subscription skips repeats, and that observeNetwork always posts. The constructor comment about overlapping checks becomes false and is replaced. The helper comments move to the shared pipeline method and to checkInternet's map.

A test should pin down three things. First, with a fake connectivity source emitting two changes where the first check completes after the second, only the second result is posted. Second, two consecutive identical results from the continuous subscription produce one sticky post. Third, calling observeNetwork when the state equals the last posted one still posts exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Watches Android connectivity through ReactiveNetwork and, for each connectivity change, also
- * checks real internet access. It posts the connection type and the access flag as a sticky
- * NetworkConnectedEvent on the default EventBus. The constructor starts a continuous subscription,
- * while observeNetwork runs one more check that keeps only its first result. Both paths tag the
+ * checks real internet access. A newer change cancels a check that is still pending, so only the
+ * latest state is reported. It posts the connection type and the access flag as a sticky
+ * NetworkConnectedEvent on the default EventBus. The constructor starts a continuous subscription
+ * that skips results equal to the one it posted last, while observeNetwork runs one more check
+ * that keeps only its first result and always posts it. Both paths share one pipeline and tag the
  * event OBSERVE_NETWORK. All subscriptions share one CompositeDisposable, which a CloseAppEvent
  * clears; the listener also leaves the bus at that point.
  */
@@ -15,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableTake;
@@ -43,40 +44,38 @@
         // listener; it is undone there.
         EventBus.getDefault().register(this);
 
-        // Each connectivity emission, subscribed on the io scheduler, is flatMapped to an internet
-        // check, so checks for quick successive changes may overlap. An error is only logged, and
-        // it terminates this subscription.
+        // The shared pipeline reports only the latest change; on top of that, a result with the
+        // same type and access as the previous one is not posted again, so subscribers get an
+        // event only when the state really moves. An error is only logged, and it terminates
+        // this subscription.
         addDisposable(
-            ReactiveNetwork.observeNetworkConnectivity(this.context)
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle((Connectivity connectivity) -> initialCheckInternet(connectivity))
-                    .subscribe(NetworkListener::postInitialNetworkEvent,
+            networkDetailsChanges()
+                .distinctUntilChanged(NetworkListener::sameState)
+                    .subscribe(NetworkListener::postNetworkEvent,
                        Timber::e)
         );
     }
 
     /**
-     * Checks internet access and combines the result with the given connectivity
-     * @return single of network details
+     * Builds the stream shared by both subscriptions: every connectivity change, observed on the
+     * io scheduler, is switched to an internet check. When a new change arrives while the check
+     * for the previous one is still running, that older check is disposed and its result never
+     * emitted, so a slow answer about an old state cannot arrive after a newer one.
+     * @return observable of network details, one per connectivity change that is not superseded
      */
-    private SingleSource<NetworkDetails> initialCheckInternet(final Connectivity connectivity) throws Exception {
-        // checkInternetConnectivity yields a Single of Boolean, and flatMap pairs that answer with
-        // the type of the connectivity captured from the outer emission.
-        return ReactiveNetwork.checkInternetConnectivity()
-                .flatMap((Boolean isConnected) -> initialNetworkDetails(connectivity, isConnected));
+    private Observable<NetworkDetails> networkDetailsChanges() {
+        return ReactiveNetwork.observeNetworkConnectivity(context)
+                .subscribeOn(Schedulers.io())
+                .switchMap((Connectivity connectivity) -> checkInternet(connectivity).toObservable());
     }
 
     /**
-     * Wraps connectivity type and internet access state into network details.
+     * Tells whether two results describe the same state, that is the same connection type and
+     * the same internet access.
      */
-    private SingleSource<NetworkDetails> initialNetworkDetails(final Connectivity connectivity, final Boolean isConnected) throws Exception {
-        return Single.just(new NetworkDetails(connectivity.type(), isConnected));
-    }
-
-    private static void postInitialNetworkEvent(final NetworkDetails networkDetails) throws Exception {
-        // A sticky post keeps the latest event, so subscribers that register later still get the
-        // current state at once.
-        EventBus.getDefault().postSticky(new NetworkConnectedEvent(NetworkConnectedEvent.FROM.OBSERVE_NETWORK, networkDetails));
+    private static boolean sameState(final NetworkDetails previous, final NetworkDetails current) {
+        return previous.connectionType == current.connectionType
+                && previous.isConnected == current.isConnected;
     }
 
 
@@ -85,10 +84,9 @@
      * the subscription completes and stops watching.
      */
     public final void observeNetwork() {
-        final Observable<NetworkDetails> networkDetails =
-            ReactiveNetwork.observeNetworkConnectivity(context)
-                .subscribeOn(Schedulers.io())
-                .flatMapSingle((Connectivity connectivity) -> checkInternet(connectivity));
+        // No repeat filter here: an explicit request always posts, so callers get a fresh event
+        // even when the state is the same as the one already stored.
+        final Observable<NetworkDetails> networkDetails = networkDetailsChanges();
 
         // Building ObservableTake through RxJavaPlugins.onAssembly matches what Observable.take
         // does, so any installed assembly hooks still apply.
@@ -103,18 +101,23 @@
      * Checks internet access and combines the result with the given connectivity
      * @return single of network details
      */
-    private SingleSource<NetworkDetails> checkInternet(final Connectivity connectivity) throws Exception {
+    private Single<NetworkDetails> checkInternet(final Connectivity connectivity) {
+        // checkInternetConnectivity yields a Single of Boolean, and map pairs that answer with
+        // the type of the connectivity captured from the outer emission.
         return ReactiveNetwork.checkInternetConnectivity()
-                .flatMap((Boolean isConnected) -> toNetworkDetails(connectivity, isConnected));
+                .map((Boolean isConnected) -> toNetworkDetails(connectivity, isConnected));
     }
+
     /**
      * Wraps connectivity type and internet access state into network details.
      */
-    private SingleSource<NetworkDetails> toNetworkDetails(final Connectivity connectivity, final Boolean isConnected) throws Exception {
-        return Single.just(new NetworkDetails(connectivity.type(), isConnected));
+    private NetworkDetails toNetworkDetails(final Connectivity connectivity, final Boolean isConnected) {
+        return new NetworkDetails(connectivity.type(), isConnected);
     }
 
     private static void postNetworkEvent(final NetworkDetails networkDetails) throws Exception {
+        // A sticky post keeps the latest event, so subscribers that register later still get the
+        // current state at once.
         EventBus.getDefault().postSticky(new NetworkConnectedEvent(NetworkConnectedEvent.FROM.OBSERVE_NETWORK, networkDetails));
     }
 
